The speed control repeats itself. The fast and slow click branches are the same steps written out twice, differing only in direction, and the text of the speed label is spelled out separately in every place that fills it. A later change to the label or to what happens after a speed change could easily reach one copy and miss another. The two buttons are also kept as state although they are only needed while the view is being wired up. Please remove this repetition. Labels, events, their order and the handling of early clicks must stay as they are.

The speed label gets its text from the expression presenter.getFramePlaySpeed() + "X", and that expression is written out four times: in setPresenter, in refreshSpeedText, and once in each branch of onClick. Nothing ties the four together. If someone wanted a different suffix or a rounded number, they would have to find all four, and a forgotten one would show up as a label that changes format depending on how it was last filled.

The click handler has the larger repetition. Both branches check that presenter is set, call changePlaySpeed, fill the label and post PlayEvent.playSpeedSetAction. The only real difference is the boolean passed to changePlaySpeed, true for R.id.playBackfast and false for R.id.playBackslow. A step added to one branch but not the other would make the two buttons behave differently, and the nesting makes such a slip hard to spot when reading.

I want two small private methods. showPresenterSpeed writes the label from the presenter and does nothing else. changeSpeed takes the direction, returns early when there is no presenter, and otherwise runs the change, the label and the event in the order they have now. onClick is then left with the one decision that belongs to it, which is mapping a view id to a direction.

A tempting shortcut is to have everything call the existing refreshSpeedText, since it already writes the same text. I decide against that because of its guard. It quietly skips the label when the presenter is null, while setPresenter documents that its argument must not be null and fails straight away on the call to getFramePlaySpeed. Routing setPresenter through the guarded method would turn that immediate failure into a silent one. So the shared method stays unguarded, and refreshSpeedText keeps its own check around it.

That makes the null cases worth checking one at a time. setPresenter assigns the field before the label is filled, so reading the field in showPresenterSpeed gives the same object as reading the parameter, and a null still throws at the same point with the field already assigned. refreshSpeedText still does nothing unless both the label and the presenter exist. A click with no presenter still returns without touching the label or posting an event, now through one check instead of two.

A concrete click shows that the result holds. Suppose the presenter's speed prints as 2 once changePlaySpeed(true) has run. Today the fast branch calls changePlaySpeed(true), sets the label to "2X" and posts playSpeedSetAction. Under the new code onClick calls changeSpeed(true), which makes the same call, sets "2X" through showPresenterSpeed and posts the same event. The slow button with a speed that then prints as 1 gives "1X" both ways. An id that matches neither button falls through both conditions and does nothing in either form.

The order inside changeSpeed matters and should not be rearranged. The label has to be read after the presenter has changed its speed, otherwise it would lag one step behind. The event goes out last, so anything that reacts to it, probably the surrounding playback screen, finds the label already up to date. The present comment explains that the value is read back from the presenter rather than computed in the view, and that reason should move to the methods where it now applies.

The button fields can go in the same pass. fastBtn and slowBtn are assigned in bindViews and then used there to attach the click listener, while onClick tells the buttons apart by id and never touches the fields. Attaching the listener directly to the result of findViewById says the same with less state, and the ImageView import goes with it. A missing id would still fail during binding. The one difference is that the cast to ImageView disappears, so a layout that used another kind of view for a button would now be accepted; with image views in the layout nothing changes. speedText stays a field because it is written long after binding.

The public surface does not move. The playback fragments look this view up by id, and the base play fragment calls refreshSpeedText on it, so that method keeps its name, its empty signature and its tolerance of being called early. setPresenter keeps its signature as well. Both new methods are private, so no other class can come to depend on them.

A test should pin behaviour rather than structure. With a fake presenter, a click on each button should produce exactly one changePlaySpeed call with the right direction, a label equal to the speed reported afterwards plus "X", and one playSpeedSetAction. A click before setPresenter should leave the label alone and post nothing. refreshSpeedText before setPresenter should be harmless, and after the fake's speed is altered from outside it should bring the label into line. Passing null to setPresenter should still throw, since that is the case a careless merging of the label code would lose.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +22,6 @@
 
 public class PlaySpeedSetView extends BaseView {
 
-    private ImageView fastBtn;
-    private ImageView slowBtn;
     private TextView speedText;
     private BasePlaybackPresenter presenter;
 
@@ -53,7 +50,7 @@
      */
     public void setPresenter(BasePlaybackPresenter presenter){
         this.presenter=presenter;
-        speedText.setText(presenter.getFramePlaySpeed() + "X");
+        showPresenterSpeed();
     }
 
     /**
@@ -62,37 +59,48 @@
      */
     public void refreshSpeedText(){
         if(null!=speedText&&null!=presenter){
-            speedText.setText(presenter.getFramePlaySpeed() + "X");
+            showPresenterSpeed();
         }
     }
 
+    /**
+     * The one place that formats the label. The speed is read back from the presenter rather than
+     * computed here, so the label always shows the presenter's value. There is no null check on
+     * purpose: setPresenter must fail on a null presenter, other callers check first.
+     */
+    private void showPresenterSpeed(){
+        speedText.setText(presenter.getFramePlaySpeed() + "X");
+    }
+
     private void bindViews(){
-        fastBtn=(ImageView)findViewById(R.id.playBackfast);
-        slowBtn=(ImageView)findViewById(R.id.playBackslow);
         speedText=(TextView)findViewById(R.id.playBackspeedtv);
 
-        fastBtn.setOnClickListener(this);
-        slowBtn.setOnClickListener(this);
+        findViewById(R.id.playBackfast).setOnClickListener(this);
+        findViewById(R.id.playBackslow).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id=v.getId();
-        // Clicks that arrive before setPresenter do nothing. After a change the label is read back
-        // from the presenter rather than computed here, so it always shows the presenter's value.
         if(id==R.id.playBackfast){
-            if(null!=presenter) {
-                presenter.changePlaySpeed(true);
-                speedText.setText(presenter.getFramePlaySpeed() + "X");
-                PlayHelper.postPlayEvent(PlayEvent.playSpeedSetAction);
-            }
+            changeSpeed(true);
         }else if(id==R.id.playBackslow){
-            if(null!=presenter){
-                presenter.changePlaySpeed(false);
-                speedText.setText(presenter.getFramePlaySpeed() + "X");
-                PlayHelper.postPlayEvent(PlayEvent.playSpeedSetAction);
-            }
+            changeSpeed(false);
         }
     }
+
+    /**
+     * Shared by both buttons: true asks for a faster speed, false for a slower one. Clicks that
+     * arrive before setPresenter do nothing. The label is updated after the presenter has changed
+     * its speed and before the event goes out.
+     */
+    private void changeSpeed(boolean faster){
+        if(null==presenter){
+            return;
+        }
+        presenter.changePlaySpeed(faster);
+        showPresenterSpeed();
+        PlayHelper.postPlayEvent(PlayEvent.playSpeedSetAction);
+    }
 }
